When one of the rate swap settle tab tests fails, the failure does not say which trade scenario was being replayed. The first test replays two scenarios in a row, and every test shares the same base data files. A missing or malformed scenario file, or a replay that throws instead of asserting, surfaces as a bare exception from the scenario runner. Each failure should name the scenario file it came from, and a replay that cannot run should be reported as a clear test failure rather than an unexplained crash. The checked fragments themselves stay exactly as they are.

Today the helper `run(String file)` only builds the path "trade/" + file, hands it to `Scenario.run` together with the three shared data files, and returns the `Scenario`. Each test then chains `.shows(...)` with its expected fragments. Whatever goes wrong is thrown straight through: an `AssertionError` from `shows` when a fragment is missing, or any runtime exception from `Scenario.run` when the file cannot be loaded or replayed. Nothing in this class adds context on the way out.

That matters most in `offersAndLocksTheSettleTab`, which replays both "settle_tab.json" and "settled.json". Both check fragments such as "operation refresh succeeded". If one of those is not found, the message from `shows` probably quotes the fragment and the output, but not which of the two files produced it, so I would have to work that out from the line number. The error-path tests (`keepsTheRowsAndRequiresTheSettleFields` and `refusesAPriceRuleWithoutForexQuote`) have the same issue in a milder form. Their expected texts, such as the "operation save failed: …" line or the doubled "error: 该定价规则没有设置外汇报价。", look very much like those of their siblings.

A load failure is worse. If a scenario file is renamed or its JSON is broken, `Scenario.run` probably throws some runtime exception. JUnit reports that as an error, not a failure, and nothing in the trace says which of the four paths was the culprit.

I considered keeping `run` returning `Scenario` and adding context only in the few error-path tests. That would leave the two-scenario test, which is the most ambiguous one, as it is, and it would give the class two styles. The other option is a wrapper around `Scenario`, but I do not control that type and should not reach into it. The simplest fix that covers every call is to let the helper do both steps. It takes the file name and the expected fragments as varargs, replays the scenario and calls `shows(expected)` inside one try block. An `AssertionError` is rethrown as a new `AssertionError` whose message starts with the scenario path, and the original is kept as the cause. A `RuntimeException` is turned into an `AssertionError` that says the scenario could not be replayed and includes the exception's own text. When an assertion carries no message, I fall back to its `toString()` so the prefix is never followed by a bare "null".

This requires `shows` to accept a `String[]` where it is now given a list of literals. It is called with four, eight, six, three, five and one arguments across the tests, so it is almost certainly declared with varargs, and passing the array through is equivalent. Every call site changes from `run("x.json").shows(` to `run("x.json",`, and the fragments after it stay character for character. No check is dropped or loosened. The helper is private, so nothing outside the class depends on its old return type.

Two examples. Suppose "settled.json" stops producing "tm_rateswap#501.isbuysettle = false". Today the test fails with whatever `shows` says about that fragment. With the new helper it fails with "trade/settled.json: " followed by that same text, and the original error is attached as the cause. Suppose instead "trade/pl_wrong.json" is missing. Today the test errors with the runner's own exception. Now it fails with "trade/pl_wrong.json could not be replayed: " followed by that exception's class and message, again with the cause kept.

There are a few edge cases. An `Error` other than `AssertionError` still propagates untouched, which is right, because those are not test outcomes. Exceptions from the three shared data files are also attributed to the scenario file. That is acceptable because the scenario is what was being replayed, and the cause still shows the real origin. A short Javadoc on the helper should say that failures are labelled with the scenario file.

To check the change itself, I would temporarily break one fragment in the two-scenario test and confirm that the message names "trade/settled.json" rather than "trade/settle_tab.json". I would also confirm that a passing run behaves exactly as before, since `shows` receives the same fragments in the same order.

@@ -6,18 +6,27 @@
 
 public class RateSwapsBuySettleTabEditTest {
 
-    private static Scenario run(String file) {
-        return Scenario.run("examples/data.json", "rate/swap_data.json", "trade/data.json", "trade/" + file);
+    /** Replays the trade scenario and checks the fragments; any failure is reported with the scenario file it came from. */
+    private static void run(String file, String... expected) {
+        String path = "trade/" + file;
+        try {
+            Scenario.run("examples/data.json", "rate/swap_data.json", "trade/data.json", path).shows(expected);
+        } catch (AssertionError e) {
+            String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+            throw new AssertionError(path + ": " + detail, e);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " could not be replayed: " + e, e);
+        }
     }
 
     /** RSB-1: the settle tab only for a currency swap with actual exchange; audit, unaudit, settle and unsettle (stored in isbuysettle); a settled bill is locked. */
     @Test
     public void offersAndLocksTheSettleTab() {
-        run("settle_tab.json").shows(
+        run("settle_tab.json",
                 "tabsettle visible false\n  barsettle visible false",
                 "operation audit succeeded\n  tabsettle visible true\n  barsettle visible true", "operation refresh succeeded",
                 "operation unaudit succeeded\n  operation refresh succeeded\n  active tab tabpageap");
-        run("settled.json").shows(
+        run("settled.json",
                 "paysettletype enable false", "voucherpl enable false",
                 "operation unsettle succeeded\n  flexpay enable true", "voucherpl enable true", "tm_rateswap#501.isbuysettle = false",
                 "operation settle succeeded\n  flexpay enable false", "voucherpl enable false\n  operation refresh succeeded",
@@ -27,7 +36,7 @@
     /** RSB-2: the settle date follows the start date; the tab builds the two capital rows and requires the settle fields. */
     @Test
     public void buildsTheSettlementCashFlows() {
-        run("cashflow.json").shows(
+        run("cashflow.json",
                 "startdate = 2026-03-04", "buysettledate = 2026-03-04",
                 "\"tab\":\"tabsettle\"", "cftype_settle[0] = \"capital\"\n  cfdirect[0] = \"rec\"\n  cfcurrency_settle[0] = bd_currency#2(USD)\n"
                         + "  cfpayamount_settle[0] = 1000\n  cftype_settle[1] = \"capital\"\n  cfdirect[1] = \"pay\"\n"
@@ -39,7 +48,7 @@
     /** RSB-2 checks: clearing the settle date keeps the rows; saving without the required settle fields fails. */
     @Test
     public void keepsTheRowsAndRequiresTheSettleFields() {
-        run("cashflow_wrong.json").shows(
+        run("cashflow_wrong.json",
                 "buysettledate = null\n>",
                 "operation save failed: 请填写“付款结算方式”。 请填写“收款结算方式”。 请填写“清算日期”。",
                 "settlecashflow.cfpayamount_settle = [1000, 900]");
@@ -48,7 +57,7 @@
     /** RSB-3: account lists by leg currency, status, org type and settle type; the account fills the bank; changes clear what depends on them. */
     @Test
     public void choosesTheSettlementAccounts() {
-        run("accounts.json").shows(
+        run("accounts.json",
                 "lookup on paybankacct lists [EUR-01, EUR-CHEQUE]", "lookup on paybankacct lists [EUR-01]", "lookup on recbankacct lists [USD-01]",
                 "paybankacct = bd_accountbanks#81(EUR-01)\n  paybank = bd_finorginfo#86(ICBC)",
                 "paysettletype = bd_settlementtype#91(JSFS02)\n  paybankacct = null\n  paybank = null",
@@ -58,7 +67,7 @@
     /** RSB-4: the spot rate from the price rule's quote by the P&L currency's side, the P&L amount, and the P&L currency list. */
     @Test
     public void requotesTheSpotRateAndPlAmount() {
-        run("pl.json").shows(
+        run("pl.json",
                 "reccurrency = bd_currency#3(EUR)", "plcurrency = bd_currency#3(EUR)",
                 "pricerule = md_pricerule#22(PR03)", "fxquote = \"EUR/USD\"\n  spotrate = 1.082\n  plamt = 24.2144177449",
                 "lookup on plcurrency lists [USD, EUR]",
@@ -68,7 +77,7 @@
     /** RSB-5: the P&L converted into the org's base currency, recomputed with the rate, cleared and hidden in the base currency. */
     @Test
     public void convertsThePlIntoTheBaseCurrency() {
-        run("base_pl.json").shows(
+        run("base_pl.json",
                 "basecurrency = bd_currency#1(CNY)",
                 "basefq = \"EUR/CNY\"\n  baseexrate = 7.8\n  baseplamt = 188.87245841022\n  basefq visible true",
                 "baseexrate = 8\n  baseplamt = 193.7153419592",
@@ -78,14 +87,14 @@
     /** RSB-4/RSB-5 checks: a price rule without a forex quote is reported by the spot rate and by the base conversion. */
     @Test
     public void refusesAPriceRuleWithoutForexQuote() {
-        run("pl_wrong.json").shows(
+        run("pl_wrong.json",
                 "plcurrency = bd_currency#2(USD)\n  error: 该定价规则没有设置外汇报价。\n  error: 该定价规则没有设置外汇报价。");
     }
 
     /** RSB-6: the voucher P&L of both legs in local currency, recomputed from an edited rate, hidden when a leg is the base currency. */
     @Test
     public void computesTheVoucherPl() {
-        run("voucher.json").shows(
+        run("voucher.json",
                 "reclocalexrate = 7.15\n  paylocalexrate = 7.8\n  reclocalfq = \"USD/CNY\"\n  paylocalfq = \"EUR/CNY\"\n  voucherpl = 130\n"
                         + "  fieldsetpanelap3 visible true",
                 "reclocalexrate = 7.2\n  voucherpl = 180",
